The status bar icons change style as soon as the scrolling background has any opacity, even while it is still almost invisible, which can leave them hard to read over the header. Screens should be able to choose how opaque the background gets before the icons switch. Screens that choose nothing must behave as today.

updateStatusBarColor gives statusBarBgView an alpha and picks the icon style from the same value. The choice is hard-wired: only alpha == 0f sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and any alpha > 0f clears it. That flag asks the platform for dark icons suited to a light bar. At an alpha of 0.02 the background is practically invisible, so the content behind the bar still decides whether the icons are readable, yet the flag is already gone. A screen with a light header has no way to delay the switch.

I will let the caller pass the limit as a last parameter, iconSwitchAlpha, with a default of 0f. A mutable property on the manager would be the other obvious route, but the object is shared across the process, so one screen's limit would leak into the next. I express the limit as background alpha rather than scroll rate, because the opacity of the background is what decides readability, and the branches already compare alpha. Java code in this program also uses the manager, and Java does not see Kotlin default arguments, so @JvmOverloads keeps the three-argument form available there.

With the default, the first branch becomes alpha >= 0f && alpha <= 0f, which matches exactly what alpha == 0f matches, and the second stays alpha > 0f. With iconSwitchAlpha at 0.5f, an alpha of 0.02 now sets the flag where the present code clears it, an alpha of exactly 0.5 still sets it, and 0.52 clears it. The fade of the background view does not depend on the new value.

The lower bound in the first branch matters: a negative alpha matches neither branch today, and without that bound it would start setting the flag. The comment in the when block says that only a fully transparent background gets the flag, so it has to be reworded. The limit is meant to lie between 0 and 1, and I document that instead of clamping it. A test should pin down the default at alpha 0 and just above it, a custom limit at and just above its value, and a negative rate leaving systemUiVisibility untouched.

@@ -143,7 +143,13 @@
      */
     fun getStatusBarHeightForKikkat() = if(isKitket) statusBarHeight else 0
 
-    fun updateStatusBarColor(decor : View?, statusBarBgView: View?, scrollRate : Float) {
+    /**
+     * Fades the background view with the scroll rate and picks the icon style from its alpha.
+     * iconSwitchAlpha, from 0 to 1, is the highest alpha that still gets light-status-bar icons:
+     * the default 0 allows them only over a fully transparent background, 1 keeps them throughout.
+     */
+    @JvmOverloads
+    fun updateStatusBarColor(decor : View?, statusBarBgView: View?, scrollRate : Float, iconSwitchAlpha : Float = 0f) {
         decor?.let {
             if (!isStatusBarThemeChangeEnabled) {
                 // With theme changes off, the background view is hidden and the system UI flags
@@ -169,14 +175,14 @@
                 it.alpha = alpha
             }
             when {
-                // Only a fully transparent background sets light-status-bar icons, and any
-                // positive alpha clears the flag. A negative rate gives a negative alpha, which
-                // matches neither branch and leaves the flags as they were.
-                alpha == 0f -> {
+                // An alpha from 0 up to and including iconSwitchAlpha sets light-status-bar icons,
+                // and any higher alpha clears the flag. A negative rate gives a negative alpha,
+                // which matches neither branch and leaves the flags as they were.
+                alpha >= 0f && alpha <= iconSwitchAlpha -> {
                     it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     isLightMode = true
                 }
-                alpha > 0f -> {
+                alpha > iconSwitchAlpha -> {
                     it.systemUiVisibility = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                     isLightMode = false
                 }
